Calling swapData on the ticket details adapter replaces the rows, but the RecyclerView is never told. The screen can keep showing the old ticket, and a different row count leaves the list inconsistent with its adapter. We want swapData to bring the visible list up to date by itself, with no separate notify call from the caller. Rows that look the same should be left alone, and a row whose value alone changed should refresh in place. swapData will then have to be called on the main thread. If building the new rows fails, the current rows should stay.

swapData currently takes the list from getValues, clears it, and adds whatever TicketDetailsBuilder.buildTicketDetails returns for the new ticket. It stops there. No notify method of RecyclerView.Adapter is called, so an attached RecyclerView has no reason to bind anything again. The data is new, but the views on screen belong to the old ticket until something else happens to rebind them.

This is worse than a stale screen when the number of rows changes. getItemCount, getItemViewType and onBindViewHolder read the same shared list, so they see the new rows immediately, while the RecyclerView still holds positions from the old ones. If a ticket with five rows is swapped for one with three, a holder that was laid out at position 4 no longer has a row behind it. RecyclerView can answer such an unannounced change with an inconsistency exception on a later layout pass.

The smallest remedy is notifyDataSetChanged at the end of swapData. It is correct, but it discards everything the adapter knows: every row is rebound, and changes do not animate as individual rows. Two versions of the same ticket probably share most of their rows, so I prefer to compute the differences. DiffUtil is in the same recyclerview package that the file already imports from, so it brings in no new dependency. It also turns a comparison of two lists into the right insert, remove, move and change notifications.

DiffUtil first needs to know when two rows are the same item. There is no id in a KeyValuePair, so I use the key together with the row type. The type has to be part of the identity, because onCreateViewHolder picks the layout from it, and a holder for a price layout cannot become a plain text row. A row whose value goes from a String to a TermsAndConditions is therefore a removal and an insertion. To let the comparison use the same classification, I move the body of getItemViewType into rowTypeOf, which takes a value instead of a position. Its branches, including the -1 result, stay as they are.

The second question is whether two matching rows look the same. Plain equality on the values would rest on classes such as TicketDetailsHostUSCAWithGA implementing equals, which I would still have to check. Binding only reads section from that class and text from TermsAndConditions, so I compare exactly those properties. For other values, Strings included, ordinary equality is enough, and a false negative there only costs a harmless rebind.

Price rows need a little more care, because their value is a list. I compare the sizes and then the entries pairwise. For two BreakdownPrice entries I use the same destructuring as the binding code, which takes name, amount and description in that order. Binding treats a missing name as empty and a missing amount as 0.0, so the comparison applies the same defaults. An amount that goes from null to 0.0 then counts as unchanged, because the row would display the same thing.

A changed row should not have to flash either. With an ordinary change notification, the default item animator cross-fades between an old and a new holder. When a payload is attached, it can reuse the existing holder. Since matching rows always have equal keys, only the value can differ, so a single marker object, VALUE_CHANGED, is a sufficient payload. The callback returns it for every matched row whose contents differ.

That payload only helps if binding understands it, so I separate the value half of onBindViewHolder into bindValue. The ordinary two-argument onBindViewHolder sets the key on the two holder classes that have a key view and then calls bindValue. The overload with payloads calls bindValue alone when every payload is VALUE_CHANGED, and otherwise defers to super, which leads back to the full bind. A freshly created or recycled holder receives an empty payload list, so it always gets its key.

Take rows with the illustrative keys "Section", "Row" and "Seat" and the values "101", "A" and "7", and swap in a ticket where only the seat is now "8". Under the present lines the list contains "8", but no notification is sent, so the screen goes on showing "7". Under the new lines, the first two rows match with equal values and are left alone. The third matches by key and type, its values differ, and position 2 is reported as changed with VALUE_CHANGED. bindValue then writes "8" into ticketAttributeValue and leaves the key text untouched.

Now take a price row with one entry whose amount goes from 10.0 to 12.0. Today nothing is rebound. With the change, rowTypeOf gives ROW_TYPE_PRICE_SB_BIO for both values, the comparison of 10.0 with 12.0 fails, and the row is updated in place. bindValue still goes through the existing removeAllViews step before adding item views, so the refreshed row does not collect both the old and the new price line.

Order matters inside swapData. I fetch the current list first, which still forces the lazy initial build if it has not run, and then build the new rows. The comparison reads the shared list directly, so it must finish before that list is cleared and refilled. The notifications go out last, because the adapter has to return the new rows by the time the RecyclerView reacts. Building before clearing has a useful side effect: if buildTicketDetails throws, the old rows are still there, whereas today the list is left empty.

Callers do notice one requirement. Adapter notifications belong on the main thread and must not be sent while the RecyclerView is computing a layout, so swapData now carries the same rule, and its comment should state it. A caller that already follows swapData with notifyDataSetChanged stays correct and merely loses the finer updates. TmxTicketDetailsView constructs the adapter and passes it to setAdapter, and the constructor is unchanged, so that path behaves as before.

One limit remains. If a caller changes a price list inside the old ticket and passes that same ticket again, the old and new rows may hold the same list instance, and the comparison finds no difference. That depends on whether the builder copies such lists, which still has to be checked. Similarly, code that edits the list from getValues directly must send its own notifications, since swapData can only compare against what the list holds at that moment.

Tests should register an AdapterDataObserver and pin down what swapData reports. An identical ticket should produce no notifications, one changed String should produce a single change with the payload at the right position, and an extra row should produce an insertion. A row whose value changes type should give a removal and an insertion, not a change. Further cases should cover null against 0.0 for an amount, a payload bind that leaves the key text alone, and getValues still returning the same list instance after a swap.

@@ -5,7 +5,8 @@
  * onBindViewHolder all share that list and index it by adapter position. getItemViewType maps a
  * value type to a row constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder class to fill it. swapData refills the same list in
- * place.
+ * place and reports the differences between the old and new rows, so rows that look the same keep
+ * their views and rows with a new value are rebound without touching their key.
  */
 package com.dranotix.tickets.event_tickets.details
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranotix.tickets.R
@@ -43,6 +45,9 @@
         private const val ROW_TYPE_PRICE_SB_BIO = 1
         private const val ROW_TYPE_HOST_USCA_GA = 2
         private const val ROW_TYPE_TERMS = 3
+
+        // Change payload for a row that kept its key and type but shows a different value.
+        private val VALUE_CHANGED = Any()
     }
 
     private val configManager = lazy { ConfigManager.getInstance(context) }
@@ -58,12 +63,13 @@
         return rows.value
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val row = getValues()[position]
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getValues()[position].value)
+
+    private fun rowTypeOf(value: Any?): Int {
         // A list counts as a price breakdown only if it is non-empty and its first element is a
         // BreakdownPrice; an empty list or any other value yields -1, which renders as a key with
         // its value hidden.
-        return when (val value = row.value) {
+        return when (value) {
             is String -> ROW_TYPE_DEFAULT
             is List<*> -> if (value.isNotEmpty() && value[0] is TmxEventTicketsResponseBody.BreakdownPrice) ROW_TYPE_PRICE_SB_BIO else -1
             is TicketDetailsHostUSCAWithGA -> ROW_TYPE_HOST_USCA_GA
@@ -73,12 +79,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = getValues()[position]
+        when (holder) {
+            is ViewHolder -> holder.ticketAttributeKey.text = row.key
+            is PriceViewHolder -> holder.ticketAttributeKey.text = row.key
+        }
+        bindValue(holder, row.value)
+    }
+
+    /**
+     * Rebinds only the value when that is all swapData reported for the row; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            bindValue(holder, getValues()[position].value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(holder: RecyclerView.ViewHolder, value: Any?) {
         when (holder) {
             is ViewHolder -> {
-                val row = getValues()[position]
-                val key = row.key
-                holder.ticketAttributeKey.text = key
-                val value = row.value
                 // Empty strings and non-String values (rows typed -1) hide the value view instead
                 // of showing blank text.
                 if (value is String && value.isNotEmpty()) {
@@ -89,14 +112,12 @@
                 }
             }
             is PriceViewHolder -> {
-                val row = getValues()[position]
-                holder.ticketAttributeKey.text = row.key
                 // Recycled holders still carry the previous row's item views, so those are cleared
                 // before new ones are added.
                 if (holder.priceLayout.childCount > 0) {
                     holder.priceLayout.removeAllViews()
                 }
-                val breakdowns = (row.value as? List<*>)
+                val breakdowns = (value as? List<*>)
                 breakdowns?.filterIsInstance<TmxEventTicketsResponseBody.BreakdownPrice>()?.apply {
                     // Destructuring follows BreakdownPrice's component order; a missing name
                     // becomes empty and a missing amount becomes 0.0.
@@ -115,11 +136,10 @@
             }
             is HostUSCAWithGAViewHolder -> {
                 // A failed cast leaves the section null, which clears the text.
-                val row = getValues()[position].value as? TicketDetailsHostUSCAWithGA
-                holder.seatTextView.text = row?.section
+                holder.seatTextView.text = (value as? TicketDetailsHostUSCAWithGA)?.section
             }
             is TermsViewHolder -> {
-                holder.termsTextView.text = (getValues()[position].value as? TmxEventTicketsResponseBody.TermsAndConditions)?.text
+                holder.termsTextView.text = (value as? TmxEventTicketsResponseBody.TermsAndConditions)?.text
             }
         }
     }
@@ -137,17 +157,21 @@
     /**
      * Rebuilds the rows with a fresh ConfigManager lookup for the given context and replaces the
      * shared list's contents; the first getValues call forces the lazy initial build if it has not
-     * run yet.
+     * run yet. The differences are then sent to the adapter's observers, so this must be called on
+     * the main thread and needs no notify call afterwards.
      */
     fun swapData(context: Context, ticketData: TmxEventTicketsResponseBody.EventTicket) {
-        getValues().clear()
-        getValues().addAll(
-            TicketDetailsBuilder.buildTicketDetails(
-                ConfigManager.getInstance(context),
-                context,
-                ticketData
-            )
+        val currentRows = getValues()
+        val newRows = TicketDetailsBuilder.buildTicketDetails(
+            ConfigManager.getInstance(context),
+            context,
+            ticketData
         )
+        // The comparison reads the shared list, so it has to finish before the list is refilled.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(currentRows, newRows))
+        currentRows.clear()
+        currentRows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -171,4 +195,51 @@
     class HostUSCAWithGAViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val seatTextView: TextView = view.findViewById(R.id.tv_sec_value)
     }
+
+    /**
+     * Matches rows by key and row type, and compares only the parts of a value that bindValue
+     * displays.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<KeyValuePair<String, Any>>,
+        private val newRows: List<KeyValuePair<String, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.key == newRow.key && rowTypeOf(oldRow.value) == rowTypeOf(newRow.value)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            showsSameValue(oldRows[oldItemPosition].value, newRows[newItemPosition].value)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = VALUE_CHANGED
+
+        private fun showsSameValue(old: Any?, new: Any?): Boolean = when {
+            old is List<*> && new is List<*> ->
+                old.size == new.size && old.indices.all { showsSamePrice(old[it], new[it]) }
+            old is TicketDetailsHostUSCAWithGA && new is TicketDetailsHostUSCAWithGA ->
+                old.section == new.section
+            old is TmxEventTicketsResponseBody.TermsAndConditions && new is TmxEventTicketsResponseBody.TermsAndConditions ->
+                old.text == new.text
+            else -> old == new
+        }
+
+        private fun showsSamePrice(old: Any?, new: Any?): Boolean {
+            if (old !is TmxEventTicketsResponseBody.BreakdownPrice || new !is TmxEventTicketsResponseBody.BreakdownPrice) {
+                return old == new
+            }
+            // Missing names and amounts get the same defaults here as in bindValue.
+            val (oldName, oldAmount, oldDescription) = old
+            val (newName, newAmount, newDescription) = new
+            return oldName.orEmpty() == newName.orEmpty() &&
+                (oldAmount ?: 0.0) == (newAmount ?: 0.0) &&
+                oldDescription == newDescription
+        }
+    }
 }
